Inserting many rows into the sdkupdate table through the content resolver's bulk insert is slow. Each row is committed in its own transaction and sends its own change notification, so observers may reload once per row. Bulk inserts should commit as one unit and notify observers once afterwards. If any row fails, no row from that batch should be kept, and the same exception should still be raised.

The provider does not override bulkInsert, so the ContentProvider default applies. That default probably just calls insert once for each element of the array. In this class insert calls database.insert with no surrounding transaction, which makes SQLite open, commit and sync the journal for every row. It then calls notifyChange on the row's own URI, built from SDK_UPDATE_URI plus the new id. A batch of 50 rows therefore costs 50 commits and 50 notifications, and a cursor on the table URI can be told to reload 50 times during one logical write.

I want to override bulkInsert in this class. It will open one transaction on the shared database field and insert every value into "sdkupdate". It marks the transaction successful only after the loop finishes, and the finally block always ends it. One notifyChange on ProviderUris.SDK_UPDATE_URI follows the commit. Notifying the parent URI also reaches observers registered on its row URIs, and cursors from query register with descendants included, so those cursors still see the change. An observer registered on the bare table URI without descendants now gets this one notification, where before it received none from inserts. I considered applyBatch as well, but bulkInsert is the call the resolver uses for plain multi-row inserts, and it needs no new imports or operation types.

Failure handling has to match insert. A rowId of 0 or lower raises a RuntimeException that wraps a java.sql.SQLException with the text "Failed to insert row into " plus the URI, which is the same type and message that insert produces. The difference is atomicity. The exception leaves the transaction unmarked, so endTransaction rolls back the rows already inserted in this batch, while the default loop kept them. Callers see the same exception but no partial batch, and this is the intended outcome. Like insert, the override ignores which code URI_MATCHER gives the URI. It returns the number of rows inserted, which equals values.length whenever it returns normally, just as the default does.

Two examples. An array of three valid rows gives ids 1 to 3 today, with three separate commits and notifications on SDK_UPDATE_URI/1, /2 and /3, and a return value of 3. Under the override it gives one commit, one notification on SDK_UPDATE_URI and the same return value of 3. An empty array returns 0 in both cases, and the override sends no notification because insertCount stays at 0.

A test should insert several rows and assert the returned count and the rows present. It should check that an observer on a row URI is notified once after the call. It should also force one row to fail, for example by violating a constraint, and assert the RuntimeException and that no row from that batch remains. The class header comment describes which URIs are notified, so it also needs a sentence about bulk inserts.

@@ -4,7 +4,8 @@
  * row by numeric id, or rows by package name taken from the last path segment. onCreate must run
  * before any other call, because every operation uses the database field it opens. Changes that
  * touch rows notify observers of the URI, and query registers each cursor on the URI it was asked
- * for, so observers of the same URI reload after later changes.
+ * for, so observers of the same URI reload after later changes. Bulk inserts commit in a single
+ * transaction and send one notification on the table URI once the whole batch is stored.
  */
 package com.telvafen.dabaoapp.contentprovider;
 
@@ -100,6 +101,32 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // All rows share one transaction, so the journal is committed once for the batch rather
+        // than once per row; a failed row rolls the whole batch back and throws as insert does.
+        int insertCount = 0;
+        database.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                long rowId = database.insert("sdkupdate", null, value);
+                if (rowId <= 0) {
+                    throw new RuntimeException(new SQLException("Failed to insert row into " + uri));
+                }
+                insertCount++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // One notification on the table URI covers every new row URI beneath it.
+        if (insertCount > 0) {
+            getContext().getContentResolver().notifyChange(ProviderUris.SDK_UPDATE_URI, null);
+            LogUtil.log("官方包内容提供者批量插入数据：" + uri);
+        }
+        return insertCount;
+    }
+
+    @Override
     public boolean onCreate() {
         DatabaseHelper databaseHelper = new DatabaseHelper(getContext());
         database = databaseHelper.getWritableDatabase();
